The version check only tells whether a download engine meets the minimum version. Two engines that both pass look the same, so a caller cannot tell that the copy it could install is more recent than the one already on disk. Callers need a way to ask whether one declared version is newer than another, with the existing minimum check giving the same answers as today.

The numeric comparison I need already exists inside isCompatible, but it is tied to MINIMUM_VERSION and reduced to a Boolean. The loop finds the first part that differs, returns diff > 0, and returns true when nothing differs. For the minimum check that is right, but equal and newer become the same answer. The runtime calls isCompatible on the result of readVersion to decide whether the engine needs installing, so an old engine that still meets the minimum probably stays in place even when a newer one is available.

Leaving callers to compare the strings themselves would be a trap. As text, 2025.9.30 sorts after 2025.11.12, because the character 9 is greater than 1, while the numeric rule correctly puts September before November. Raising MINIMUM_VERSION with every release would force the replacement, but it would mix up what the app requires with what happens to be most recent. I prefer to split the body of isCompatible into a parser and a three-way comparison, and to build isNewer on the same two helpers. Both questions then follow one ordering rule.

Take an installed 2025.11.12 and a candidate 2025.11.12.1. Today isCompatible returns true for each of them, which says nothing about their order. With the new function, the first three parts match, the missing fourth part of the installed version counts as 0, and 1 against 0 makes isNewer return true. With the arguments swapped it returns false. For 2025.11.12 against 2025.11.12.0 every part is equal after filling in 0, so neither is newer and a caller has no reason to replace one with the other.

Unusable input needs a deliberate answer on each side. A candidate that is null, malformed or has a part too large for Int must never count as newer, so isNewer returns false for it, even when the installed version is unusable too. If only the installed version is unusable, any valid candidate counts as newer, because isCompatible would reject that installed version anyway. A newer candidate may still be below the minimum, so isNewer does not replace the compatibility check, and its KDoc has to say so.

The signature and the results of isCompatible stay as they are: the same pattern is matched, an oversized part still gives false, and an equal version still passes because the comparison result is tested with >= 0. Tests should pin that equality case along with 2025.9.30 failing, so that the split cannot shift the boundary. For isNewer they should cover a difference in the middle part, a fourth part on one side only, a trailing zero, and null on either side and on both. The runtime can adopt the new question separately, and nothing in it has to change for this.

@@ -3,6 +3,7 @@
  * minimum dotted version. The archive may start with a shebang line before the ZIP data.
  * readVersion finds where the ZIP data starts, then findVersion streams through entries under size
  * and count caps. Any failure gives null, and isCompatible rejects null or malformed versions.
+ * isNewer orders two declared versions by the same rule, to tell which engine is more recent.
  */
 package ru.velvolor.youtubeblack
 
@@ -24,15 +25,34 @@
      * fourth part, 2025.9.30 fails because 9 < 11, and an equal version passes.
      */
     fun isCompatible(version: String?): Boolean {
-        if (version?.matches(Regex("[0-9]+(?:\\.[0-9]+){2,4}")) != true) return false
-        // A part too large for Int makes the whole check false.
-        val actual = version.split('.').map { it.toIntOrNull() ?: return false }
+        val actual = parseVersion(version) ?: return false
         val minimum = MINIMUM_VERSION.split('.').map { it.toInt() }
-        for (index in 0 until maxOf(actual.size, minimum.size)) {
-            val diff = (actual.getOrElse(index) { 0 }).compareTo(minimum.getOrElse(index) { 0 })
-            if (diff != 0) return diff > 0
+        return compareVersions(actual, minimum) >= 0
+    }
+
+    /**
+     * Tells whether [candidate] is strictly more recent than [installed]. An unusable candidate is
+     * never newer, and any usable candidate is newer than an unusable installed version. This does
+     * not check the minimum version, so [isCompatible] is still needed for that.
+     */
+    fun isNewer(candidate: String?, installed: String?): Boolean {
+        val offered = parseVersion(candidate) ?: return false
+        val current = parseVersion(installed) ?: return true
+        return compareVersions(offered, current) > 0
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version?.matches(Regex("[0-9]+(?:\\.[0-9]+){2,4}")) != true) return null
+        // A part too large for Int makes the whole version unusable.
+        return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val diff = (left.getOrElse(index) { 0 }).compareTo(right.getOrElse(index) { 0 })
+            if (diff != 0) return diff
         }
-        return true
+        return 0
     }
 
     fun readVersion(file: File): String? = runCatching {
